The form tests only cover a form whose text field, checkbox and radio buttons have all been changed before submitting. Nothing checks what a form sends when it is submitted untouched. That case should also be covered: the default text, the pre-checked radio, and no entry for the unticked checkbox.

Today fillAndSubmit serves a form with hidden, text, checkbox, radio and submit inputs, and checks that radio "a" starts as opt 1. It then always runs the same key sequence: FIRE into the text field to retype it, DOWN and FIRE to tick the checkbox, two DOWNs and FIRE to pick radio b, and a last DOWN to land on Go. Both the GET and the POST test therefore see a request in which every user-editable field has changed. Nothing pins down what the form sends from its initial state. That means whether the text field's value attribute is used, whether the radio marked checked is the one submitted, and whether an unticked checkbox is omitted.

I want to reuse the same markup instead of copying it, because the file's own header warns that the key-to-field mapping depends on that exact markup. So the serving and opening move into a helper that takes a fill flag. The old fillAndSubmit(String) stays and just delegates with fill set, so both existing tests keep their exact sequence and expectations. When fill is off, the helper leaves straight after the opt check. It presses DOWN four times, because the text field has focus first and DOWN goes on to the checkbox, radio a, radio b and then Go. It clears the request log the same way and fires. I return early rather than wrapping the long fill sequence in an if, so that those lines stay as they are.

The new GET test expects the hidden field encoded as before (h=%31%20%32), the text field's untouched value q=old with its letters plain, no c entry, and r=a. The same page fields now give two requests. Filled: /get?h=%31%20%32&q=a%20b&c=on&r=b. Untouched: /get?h=%31%20%32&q=old&r=a. It also checks that the response page renders as "sent|".

Each test serves its own page again before opening it, so test order does not matter. The new test only adds checks and loosens none of the existing ones.

@@ -26,6 +26,11 @@
     }
 
     static void fillAndSubmit(String method) throws Exception {
+        submitForm(method, true);
+    }
+
+    // Serves the form and submits it, changing its fields first only when fill is set.
+    static void submitForm(String method, boolean fill) throws Exception {
         Phone.serve("/" + method + ".html", "<form action=\"/" + method + "\" method=\"" + method + "\">"
                 + "<input type=\"hidden\" name=\"h\" value=\"1 2\">"
                 + "<input type=\"text\" name=\"q\" value=\"old\">"
@@ -36,6 +41,14 @@
         Phone.open(Phone.url("/" + method + ".html"));
         // The radio item with text "a" is the checked one, which shows as opt 1.
         assertEquals(1, Phone.item("a").opt);
+        if (!fill) {
+            // Four DOWNs walk from the text field past the checkbox and both radios to Go.
+            for (int i = 0; i < 4; i++)
+                Phone.key(Canvas.DOWN);
+            Phone.requests.clear();
+            Phone.key(Canvas.FIRE);
+            return;
+        }
         // The first FIRE reaches the text field, which opens a TextBox holding the field's current
         // value.
         Phone.key(Canvas.FIRE);
@@ -75,6 +88,15 @@
     }
 
     @Test
+    public void anUntouchedFormSendsItsDefaults() throws Exception {
+        submitForm("get", false);
+        // The text field keeps "old", the unticked checkbox is left out and the checked radio a
+        // is sent.
+        assertEquals("[GET /get?h=%31%20%32&q=old&r=a]", Phone.requests.toString());
+        assertEquals("sent|", Phone.text());
+    }
+
+    @Test
     public void fieldValuesArePercentEncodedIntoTheAction() {
         TForm form = new TForm(new Vector(), "http://h/s");
         assertEquals("Az%31%20%2f%c0%09", form.stringConvert("Az1 /\u0410\t"));
